Right-clicking the modern TV reacts wherever the click lands. A click on the base plate or the support behind the screen switches the set just like a click on the screen, and it always reports success, so the click is used up by the television. Only clicks on the television itself, front or back, should trigger its action. Clicks on the stand should be left to the block's ordinary handling. This must hold for all four facings, and the outline must keep its present form. This matters because the stand is a large, easy target.

The handler m_6227_ calls the parent, discards what it returns, works out the block coordinates, runs Moderntvtype2onOnBlockRightClickedProcedure and returns InteractionResult.SUCCESS. Nothing between the click and the procedure asks where the click landed. The position is even read, into hitX, hitY and hitZ, along with the face, and then none of those four values is used. That is the cause: the handler holds the information it needs and ignores it.

The outline shows why this is awkward. It is a union of seven boxes. For NORTH, three of them form the set: a panel at z 9 to 10, a housing behind it at z 10 to 11, and a thin sheet in front at z 8.8 to 9. The other four form a support: a plate from z 5.7 to 13 that is 0.225 high, two upright pieces around z 13, and a short arm at height 6 to 6.2 that runs from z 11 to 12.8. I infer those roles from the coordinates, but the existing comments already call the first box the front panel and the flat one the base box.

The plate is ten sixteenths wide and sticks out in front of the screen, so it is an easy target. Take a block at 100, 64, 200 facing NORTH and a click on top of the plate at x 100.5, y 64.0140625, z 200.4. In sixteenths inside the block that is 8, 0.225, 6.4. Today the procedure runs and the result is SUCCESS. With the change, 0.225 lies below the lowest edge of every screen box, which is 2, so the procedure is not run and the parent's result comes back.

Now a click on the front of the same block at 100.5, 64.5, 200.55. Inside the block that is 8, 8, 8.8, which lies on the front sheet. The procedure runs with the same world and coordinates as now, and SUCCESS is returned. A click on the back housing at z 11 and height 7 also still counts. I don't want to restrict this to the front face, because that would take away a way of using the set that works today and has nothing to do with the stand.

The face value looks like a cheaper test, but it doesn't separate the two parts. The plate and the lower upright both have a side that points the same way as the screen, so comparing the face with FACING would still let some stand clicks through while refusing clicks on the housing. A height test alone fails as well: the arm sits at height 6 to 6.2, inside the height range of the panel. The test has to be against the actual boxes.

That raises the question of where the boxes come from. At present they exist only as arguments inside a switch with one branch per direction, and the screen boxes are mixed in with the stand boxes. Writing the screen boxes out again for the click would give a second set of four lists to keep in step, on top of the four whose own comment warns that changing one means changing all. An outline and a click region that drift apart would be a worse fault than the one being fixed.

So I keep one list for the screen and one for the stand, both written for NORTH, and a single function that turns a box to a given facing. The outline joins both lists after turning them, and the click test goes through the screen list after the same turn. Whatever the player sees outlined as the set is then what responds, and the stand is simply the rest of the outline.

The turn follows the mappings already described beside the branches. For EAST, x becomes 16 minus z and z becomes x, so the panel 0, 5, 9, 16, 12, 10 becomes 6, 5, 0, 7, 12, 16, which is the first box of the current EAST branch. WEST gives 9, 5, 0, 10, 12, 16, and for SOUTH the front sheet becomes 0, 2, 7, 16, 16, 7.2. I checked the other boxes against their branches in the same way and they agree. Since a subtraction swaps which end is smaller, the minimum and maximum have to change places on the flipped axes; that is the detail most easily got wrong.

The subtraction can differ from a hand-written decimal in the last bits of a double, for example 16 minus 12.8 against 3.2. That is far below anything that matters for an outline, so I regard the shape as unchanged. NORTH, and any direction the turn doesn't name, still uses the boxes as written, which keeps the present fallback.

The same rounding concern is real for the click, because a hit lies exactly on a surface. Its position comes from a ray calculation, and has probably been through a network message by the time the server handles it, so a strict comparison against 8.8 could miss by a hair. I allow a hundredth of a sixteenth on every side. That is large next to the rounding and small next to the distances here. The only place where stand and screen touch is where the arm meets the housing at z 11, and there a sliver of 0.01 goes to the screen, which nobody can notice.

The outline is also moved by the offset from m_60824_. The click test must undo that movement, or it would be wrong whenever the offset isn't zero. I subtract the block coordinates and the offset from the hit position and then multiply by 16 to reach the units the boxes use. With a zero offset this is just the position inside the block.

For a click on the stand I return what the parent returned instead of picking a result myself. The parent is already called first, so calling it stays as it is; its answer simply stops being thrown away in this one case. It probably says that the block did nothing, which would let the held item act as it does on a plain block, such as placing something against the stand. That is a change players will notice, and it is the intended one. The unused face local goes, since nothing needs it.

A few comments need to follow. The one at the top says a right-click always reports success, which will hold only for the screen. The note on the state definition speaks of a shape switch, and the one on rotation says m_5940_ switches on FACING; both should describe an outline that reads the property. FACING itself, the procedure call and its arguments stay as they are, so saved states are not affected.

A test should pin the click for each facing with one point on the front sheet, one on the housing and one on each stand piece. EAST is a good guard against a missing turn: at 100.45, 64.5, 200.5 the local position is 7.2, 8, 8, which lies on the turned sheet at x 7 to 7.2, while the NORTH boxes would reject it because z 8 is in front of 8.8. The top of the arm at local 8, 6.2, 12 with NORTH is the other valuable case, since its height alone would suggest the screen. For the outline, comparing the turned boxes with the coordinates in today's four branches, within a small tolerance, is enough.

@@ -1,8 +1,8 @@
 /*
  * Defines a decorative block whose state holds one horizontal FACING value, which is set when the
  * block is placed. That value drives the outline boxes and the answers to rotation and mirroring.
- * A right-click passes the world and block coordinates to
- * Moderntvtype2onOnBlockRightClickedProcedure and always reports success. Broken blocks fall back
+ * A right-click on the screen, but not on its stand, passes the world and block coordinates to
+ * Moderntvtype2onOnBlockRightClickedProcedure and reports success. Broken blocks fall back
  * to dropping one of themselves, and a client-only static hook sets the render layer.
  */
 package net.mcreator.gamingdeco.block;
@@ -49,6 +49,19 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Boxes of the television itself when FACING is NORTH, as min x, y, z and max x, y, z in
+	 * sixteenths of a block. Only right-clicks on these run the procedure.
+	 */
+	private static final double[][] SCREEN_BOXES = {{0, 5, 9, 16, 12, 10}, {2.9, 6, 10, 13.1, 8, 11}, {0, 2, 8.8, 16, 16, 9}};
+
+	/** Boxes of the stand, written in the same way. They belong to the outline only. */
+	private static final double[][] STAND_BOXES = {{3, 0, 5.7, 13, 0.225, 13}, {3, 0, 13, 13, 3, 13.2}, {3, 3, 12.8, 13, 6, 13},
+			{3, 6, 11, 13, 6.2, 12.8}};
+
+	/** Slack in sixteenths of a block, because a hit lies on a surface only up to rounding. */
+	private static final double HIT_SLACK = 0.01;
+
 	public Moderntvtype2onBlock() {
 		// The predicate given to m_60924_ answers false for every state, reader and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_()
@@ -73,53 +86,23 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The offset is read once before the switch, so whichever direction's boxes are chosen get
-		// the same shift. A zero offset leaves the boxes where they are written.
+		// The offset shifts the joined outline as a whole. A zero offset leaves it in place.
 		Vec3 offset = state.m_60824_(world, pos);
-		switch (state.m_61143_(FACING)) {
-			case NORTH :
-			// Any direction value not listed below falls through to the NORTH boxes.
-			default :
-				return Shapes.m_83124_(m_49796_(0, 5, 9, 16, 12, 10),
-						m_49796_(2.9, 6, 10, 13.1, 8, 11), m_49796_(0, 2, 8.8, 16, 16, 9), m_49796_(3, 0, 5.7, 13, 0.225, 13),
-								m_49796_(3, 0, 13, 13, 3, 13.2), m_49796_(3, 3, 12.8, 13, 6, 13), m_49796_(3, 6, 11, 13, 6.2, 12.8))
-										.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			// Each non-north case is the NORTH set turned about the vertical axis. For EAST, x
-			// becomes 16 minus z and z becomes x, so the base box (3,0,5.7,13,0.225,13) becomes
-			// (3,0,3,10.3,0.225,13). Editing one direction means editing all four to keep them in
-			// step.
-			case EAST :
-				return Shapes.m_83124_(m_49796_(6, 5, 0, 7, 12, 16),
-						m_49796_(5, 6, 2.9, 6, 8, 13.1), m_49796_(7, 2, 0, 7.2, 16, 16), m_49796_(3, 0, 3, 10.3, 0.225, 13),
-								m_49796_(2.8, 0, 3, 3, 3, 13), m_49796_(3, 3, 3, 3.2, 6, 13), m_49796_(3.2, 6, 3, 5, 6.2, 13))
-										.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			// WEST maps x to z and z to 16 minus x, so the front panel (0,5,9,16,12,10) becomes
-			// (9,5,0,10,12,16).
-			case WEST :
-				return Shapes.m_83124_(m_49796_(9, 5, 0, 10, 12, 16),
-						m_49796_(10, 6, 2.9, 11, 8, 13.1), m_49796_(8.8, 2, 0, 9, 16, 16), m_49796_(5.7, 0, 3, 13, 0.225, 13),
-								m_49796_(13, 0, 3, 13.2, 3, 13), m_49796_(12.8, 3, 3, 13, 6, 13), m_49796_(11, 6, 3, 12.8, 6.2, 13))
-										.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			// SOUTH flips both horizontal axes, x to 16 minus x and z to 16 minus z, so
-			// (0,2,8.8,16,16,9) becomes (0,2,7,16,16,7.2).
-			case SOUTH :
-				return Shapes.m_83124_(m_49796_(0, 5, 6, 16, 12, 7),
-						m_49796_(2.9, 6, 5, 13.1, 8, 6), m_49796_(0, 2, 7, 16, 16, 7.2), m_49796_(3, 0, 3, 13, 0.225, 10.3),
-								m_49796_(3, 0, 2.8, 13, 3, 3), m_49796_(3, 3, 3, 13, 6, 3.2), m_49796_(3, 6, 3.2, 13, 6.2, 5))
-										.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(joinBoxes(SCREEN_BOXES, facing), joinBoxes(STAND_BOXES, facing))
+				.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Without this declaration, the default state, placement, rotation and the shape switch
+		// Without this declaration, the default state, placement, rotation and the outline
 		// would have no FACING to read or write.
 		builder.m_61104_(FACING);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING changes here. The outline follows by itself because m_5940_ switches on
+		// Only FACING changes here. The outline follows by itself because m_5940_ reads
 		// FACING.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
@@ -149,15 +132,18 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The parent's result is thrown away, and every click reports SUCCESS whatever happens.
-		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// The parent's result is used only for clicks on the stand.
+		InteractionResult result = super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		double hitX = hit.m_82450_().f_82479_;
-		double hitY = hit.m_82450_().f_82480_;
-		double hitZ = hit.m_82450_().f_82481_;
-		Direction direction = hit.m_82434_();
+		// The hit is brought into the units of the boxes, with the outline's offset taken out.
+		Vec3 offset = blockstate.m_60824_(world, pos);
+		double hitX = (hit.m_82450_().f_82479_ - x - offset.f_82479_) * 16;
+		double hitY = (hit.m_82450_().f_82480_ - y - offset.f_82480_) * 16;
+		double hitZ = (hit.m_82450_().f_82481_ - z - offset.f_82481_) * 16;
+		if (!isOnScreen(blockstate.m_61143_(FACING), hitX, hitY, hitZ))
+			return result;
 
 		// Only the world and the integer block coordinates reach the procedure.
 		Moderntvtype2onOnBlockRightClickedProcedure.execute(world, x, y, z);
@@ -170,4 +156,45 @@
 		// GamingdecoModBlocks and accepts only the render type equal to RenderType.m_110463_().
 		ItemBlockRenderTypes.setRenderLayer(GamingdecoModBlocks.MODERN_TV_TYPE_2_ON, renderType -> renderType == RenderType.m_110463_());
 	}
+
+	private static boolean isOnScreen(Direction facing, double x, double y, double z) {
+		for (double[] box : SCREEN_BOXES) {
+			double[] b = turnBox(box, facing);
+			if (x >= b[0] - HIT_SLACK && x <= b[3] + HIT_SLACK && y >= b[1] - HIT_SLACK && y <= b[4] + HIT_SLACK
+					&& z >= b[2] - HIT_SLACK && z <= b[5] + HIT_SLACK)
+				return true;
+		}
+		return false;
+	}
+
+	private static VoxelShape joinBoxes(double[][] boxes, Direction facing) {
+		VoxelShape joined = null;
+		for (double[] box : boxes) {
+			double[] b = turnBox(box, facing);
+			VoxelShape part = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			joined = joined == null ? part : Shapes.m_83124_(joined, part);
+		}
+		return joined;
+	}
+
+	/**
+	 * Turns a box written for NORTH about the vertical axis. Where an axis is flipped, its min and
+	 * max change places.
+	 */
+	private static double[] turnBox(double[] b, Direction facing) {
+		switch (facing) {
+			// x becomes 16 minus z and z becomes x.
+			case EAST :
+				return new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+			// x becomes z and z becomes 16 minus x.
+			case WEST :
+				return new double[]{b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]};
+			// Both horizontal axes are flipped.
+			case SOUTH :
+				return new double[]{16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]};
+			// NORTH, and any direction value not listed above, keeps the box as written.
+			default :
+				return b;
+		}
+	}
 }
